The book dashboard can be narrowed by label, by project or by keyword, but not by kind of book. Someone with many manuals and only a few articles has to hunt for the articles by eye.

Please add a `searchByType` action that reads `q_type` with the values `article`, `visual`, `static` or `book`, where `book` covers everything that is none of the other three. The choice should be remembered, start at page 1 and combine with the stored label, project and keyword filters. An empty or unknown value shows all types again, and a new keyword search drops the type choice, as it already does for labels.

The list panel decides in memory which of the queried books to show. For every book it asks whether the label filter matches and whether the stored project id is empty or equal to the book's `PROJECT_ID`. Those are the only two tests in that condition, so nothing there looks at whether an entry is an article, a visual or a static document. The need is a third criterion of the same sort, plus an action through which the user can set it.

Take a user with 40 queried books, of which 30 are ordinary books, 4 are articles and 6 are visuals, with no label or project filter stored. Under the present condition all 40 go into the list, and with a `PAGE_SIZE` of 15 the articles may be spread over three pages. With `article` stored as the type, only the 4 articles pass the condition and they fit on one page. If a project filter is also stored and just 1 of those articles belongs to that project, 1 entry remains, because the tests are joined by a logical and.

I keep the choice in a user preference called `book_q_type`, next to `book_q_label` and `book_q_project`. The panel builder already reads its filters from preferences, so the type survives any later rebuild of the list without being passed along. A request parameter read directly in the panel builder would be shorter, but the filter would vanish as soon as a request arrived without it, which is not how the neighbouring filters behave.

The other obvious place for the test is the database query, where the keyword and creator conditions go. I decide against it for two reasons. The comment beside the loop says that labels are collected from every queried book, including filtered-out ones, and a narrower query would shrink the label panel as well. It would also tie this code to the column name and stored form of the type, which I would have to check first. Filtering in the loop needs neither.

For the comparison I use the book's own `isArticle`, `isVisual` and `isStatic` checks and not the type constants. The value `book` then means none of those three. I prefer that to asking `isBook`, because a type outside the four names may exist, and such an entry would otherwise show up under no filter value at all. With the negative form, every entry is reachable through at least one of the four choices. The words themselves are lower case and plain; the creation URLs probably use the same ones for their modes, which keeps the vocabulary consistent.

Unknown input needs a decision, because the value is remembered. If the action stored whatever arrived, a mistyped value would stay in the preferences and affect every later view of the dashboard. So I check against a fixed list of the four names before storing. With `q_type=magazine` the action sets the page to 1, removes any stored type and renders the first 15 of all 40 books from the example. A missing parameter takes the same route, since the list simply does not contain null, and so does an empty string. That gives the page a natural way to offer a choice for all types.

The page has to go back to 1 whenever the type changes. Someone standing on page 3 of the 40 books who picks `article` would otherwise ask for the third page of a list with 4 entries and get an empty table. Resetting the page first, before looking at the parameter, covers setting and clearing alike.

The keyword search branch needs attention too. It drops the label filter on every keyword search, and it drops the project filter only when no project is submitted. For the type I follow the label: a fresh keyword search starts without it, and the user can narrow the result by type afterwards, because the new action leaves the stored keyword alone. Keeping the type there would risk a search that seems to find nothing while a forgotten filter hides the hits.

The new action carries the same three roles as the panel builder's other readers probably do, and it answers with the list panel's HTML alone and not the whole dashboard. The page template still has to offer a control that sends `q_type`; that belongs to the template, and the action works without it. The comment on the panel builder names the label and project filters as the ones applied in memory, so it has to mention the type as well.

A test should pin down that each of the four values keeps only its own entries, that `book` also keeps an entry of a type outside the other three, and that type, label and project narrow together. It should also check that an empty, missing or unknown value removes the preference and shows everything, that the page returns to 1, that a keyword search clears the type, and that the label panel still offers labels from books the type filter hides.

@@ -55,6 +55,7 @@
 import com.zensario.util.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,11 @@
 public class BookController extends BaseController {
 	// list maximal books for one page
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Values of q_type that searchByType stores as the type filter; "book" stands for every book
+	 * that is not an article, visual or static.
+	 */
+	private static final List<String> TYPE_FILTERS = Arrays.asList("book", "article", "visual", "static");
 	private Logger logger = Logger.getLogger(BookController.class.getName());
 	/**
 	 * Replaced by every createBookListPanel call with the labels of all queried books, and read by
@@ -161,7 +167,8 @@
 			if (StringUtils.isEmpty(project)) {
 				user.removePreference("book_q_project");
 			}
-			// reset label filter when searching by keyword
+			// reset type and label filters when searching by keyword
+			user.removePreference("book_q_type");
 			user.removePreference("book_q_label");
 			// Renders the full dashboard rather than just the panel.
 			list();
@@ -197,6 +204,22 @@
 		writeText(createBookListPanel().getText());
 	}
 
+	@Secured(roles = {Role.WRITER, Role.READER, Role.VISUAL})
+	public void searchByType() {
+		User user = getUser();
+		// reset page to 1 when searching
+		user.setPreference("book_page", "1");
+		String type = getParameter("q_type");
+		// The value is remembered, so only a known one is stored; an empty or unknown type clears
+		// the type filter and every book passes it again.
+		if (TYPE_FILTERS.contains(type)) {
+			user.setPreference("book_q_type", type);
+		} else {
+			user.removePreference("book_q_type");
+		}
+		writeText(createBookListPanel().getText());
+	}
+
 	private void searchIndex(String keyword, User user) {
 		// The ids of the books findBooks returns for this user are passed to the index search as
 		// its id set.
@@ -212,8 +235,29 @@
 	}
 
 	/**
-	 * Keyword and creator conditions go into the database query, the label and project filters are
-	 * applied to its results in memory, and the filtered list is then paged.
+	 * Tells whether a book falls under a stored type filter; an empty filter accepts every book.
+	 * "book" accepts whatever is not an article, visual or static, so no book is left out of all
+	 * the filter values.
+	 */
+	private static boolean matchesType(Book book, String type) {
+		if (StringUtils.isEmpty(type)) {
+			return true;
+		}
+		if ("article".equals(type)) {
+			return book.isArticle();
+		}
+		if ("visual".equals(type)) {
+			return book.isVisual();
+		}
+		if ("static".equals(type)) {
+			return book.isStatic();
+		}
+		return !book.isArticle() && !book.isVisual() && !book.isStatic();
+	}
+
+	/**
+	 * Keyword and creator conditions go into the database query, the label, type and project
+	 * filters are applied to its results in memory, and the filtered list is then paged.
 	 */
 	private CompositePanel createBookListPanel() {
 		ConditionGroup conditions = new ConditionGroup();
@@ -250,10 +294,11 @@
 		LabelItem labels = new LabelItem(labelItemText);
 		labelPanel = new WebLabelPanel(labels);
 		String projectId = user.getPreference("book_q_project");
-		// A book stays only if it matches the label filter and, when a project filter is stored,
-		// its PROJECT_ID property equals that filter.
+		String type = user.getPreference("book_q_type");
+		// A book stays only if it matches the label and type filters and, when a project filter is
+		// stored, its PROJECT_ID property equals that filter.
 		for (Book book : bookList) {
-			if (labels.matches(book) && (StringUtils.isEmpty(projectId)
+			if (labels.matches(book) && matchesType(book, type) && (StringUtils.isEmpty(projectId)
 					|| projectId.equals(book.getProperty("PROJECT_ID")))) {
 				list.add(book);
 			}
